The tests cover digits, erasing and the arrow keys, but not the inputs the game should ignore. Nothing checks that the star and pound keys leave empty cells, entered digits and givens alone, or that erasing an already empty cell does not lower the filled count a second time. The harness also ignores a settle timeout, so a "nothing changed" assertion passes even when the event thread never handled the key. I want these ignored inputs pinned down, and a stuck event thread to fail the test instead of letting it read stale state.

The harness makes every key press synchronous by calling settle, which queues a runnable with callSerially and waits on a latch for it. The wait is done.await(10, TimeUnit.SECONDS), and its boolean result is thrown away. The comment says so on purpose: a stuck event thread delays the test by ten seconds rather than hanging it. That is harmless for the current tests wherever they expect a visible change after a key, such as a digit in a cell, a moved cursor or a new colour. If the key never gets handled, the expected change is missing and the assertion fails anyway.

I want to test inputs that should change nothing, and that reverses the risk. Suppose a stray key code makes BoardCanvas.keyPressed throw and the event thread stops. settle then waits ten seconds, returns normally, and every "board unchanged" assertion reads the old state and passes. A test for ignored input is only meaningful if settle proves the key was actually processed. So the first change is to wrap the await in assertTrue with a message. A timeout then fails the test, and nothing in the existing flow changes when the thread is healthy. I considered keeping the silent wait and adding a separate check after each no-op key, but every test goes through settle, so the guarantee belongs there. start() also calls settle, so a game that never finishes starting now fails in setup instead of producing confusing pixel mismatches later. The header comment and the comment above the await both describe the old behaviour, so both have to be rewritten.

That needs assertTrue from org.junit.Assert. The file already uses static imports from that class, so one more line fits the existing pattern.

The first gap in the cases is erasing an empty cell. The zero-key test enters a 3 at (0,2), erases it, sees the count go back to 34, then moves left and erases the given 2. It never presses 0 on a cell that is already empty. From the comment in the digit test, the game tracks whether a cell was empty when it writes and adjusts filledCellCount from that. An erase that decrements unconditionally would take the count from 34 to 33 on the second press, and the finish check compares against a full board. So I press KEY_NUM0 again on (0,2) right after the first erase and assert that the board still holds 0, the glyph is still BACKGROUND and the count is still 34.

The second gap is keys that are neither a digit nor a direction. KEY_STAR and KEY_POUND are valid MIDP key codes that every phone can send. Nothing in the tests says what they do, and a careless digit check such as subtracting '0' from the key code would turn them into odd values written into the board. I add a test that presses both keys in three situations. The first is on an empty cell, (0,2) after two RIGHT moves. The second is on the same cell once it holds an entered 3. The third is on the given 2 at (0,1). After each pair of presses I check the cell and its colour, with the whole board and filledCellCount on the first two cells and the cursor on the empty cell and the given.

Comparing the whole board needs a snapshot taken before the presses. GameState.board is read elsewhere only through indexing, in assertEquals and comparisons against ints, so I would rather not commit to its element type by copying it into a typed array. Instead I add a small helper that writes the 81 cells row by row into a string with a StringBuilder. The append overload is chosen from the element type, so the helper works whatever that type is. It reads board[i / 9][i % 9], the same way startShowsTheGivens walks the puzzle, and two snapshots compare with a plain assertEquals that prints a readable difference on failure.

Here are the expected values. Before any entry, the snapshot at (0,2) equals the puzzle digits, since the BoardCanvas constructor resets the board. After star and pound it must still equal them, with count 34, the pixel at cellColour(0, 2) still 0x202040, and the cursor still {0, 2}. After entering the 3 the count is 35 and the glyph is 0x80FF80, and both must survive the two presses. On the given at (0,1), board[0][1] stays 2 and the glyph stays 0xF0F0F0.

The new test ends by checking that the game still responds. It moves RIGHT back to (0,2) and presses KEY_NUM7. The cell held an entered 3, so this is an overwrite, and the digit test already establishes that an overwrite keeps the count. I therefore expect board[0][2] to be 7 and the count to stay 35. Together with the stricter settle, this rules out the silent pass where the keys were dropped because the game had stopped.

I leave the cursor alone with these keys on purpose: neither star nor pound should act as a direction. Asserting {0, 2} and then {0, 1} after the presses pins that down, in the same assertArrayEquals form the arrow-key test uses. Without those checks, a mapping that treated one of them as a direction would go unnoticed.

I keep all of this within keys MIDP defines, sent through press. A key code that maps to no game action at all could also be worth testing. How the emulator's getGameAction treats such a code is a device detail, though, and I would rather not build a test on a guess about it. Star and pound are defined by MIDP itself, so their handling is squarely the game's own responsibility.

No existing assertion is weakened. The zero-key test gains checks in the middle of its flow, and the cursor then moves LEFT from (0,2) exactly as before, so its later assertions about the given at (0,1) still hold. The only behaviour of the existing tests that changes is settle, which can now fail where it used to wait out the ten seconds and carry on. A healthy run never reaches that timeout, so passing tests stay passing.

The exit hook still calls destroyApp on whatever MIDlet is current. A test that fails inside settle therefore still tears down the game, and the next test starts from a clean emulator.

@@ -1,14 +1,16 @@
 /*
  * Runs GameMIDlet headless in MicroEmulator with an in-memory record store, sends key codes to its
  * canvas, and checks both the shared static GameState and the pixels of GameScreen.displayImage.
- * Every key press is followed by settle, so each assertion sees the state after the event thread
- * has handled that key. Because GameState is static, the cursor is reset before each start; the
- * board and filledCellCount are reset by the BoardCanvas constructor.
+ * Every key press is followed by settle, which fails the test unless the event thread handles that
+ * key within ten seconds, so each assertion sees the state after the key and never a state left
+ * unchanged by a stuck event thread. Because GameState is static, the cursor is reset before each
+ * start; the board and filledCellCount are reset by the BoardCanvas constructor.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -81,9 +83,11 @@
                 done.countDown();
             }
         });
-        // The result is ignored, so a stuck event thread delays the test by up to ten seconds
-        // rather than hanging it.
-        done.await(10, TimeUnit.SECONDS);
+        // A stuck event thread fails the test after ten seconds instead of hanging it. Ignoring the
+        // timeout would let a test that expects no change pass against a thread that never
+        // handled the key.
+        assertTrue("the event thread did not handle the queued events within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -112,6 +116,15 @@
         int[] rgb = new int[1];
         canvas().screen.displayImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // The board cell by cell, row by row, so a state can be kept and compared after later presses.
+    static String boardDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            digits.append(GameState.board[i / 9][i % 9]);
+        }
+        return digits.toString();
     }
 
     @Test
@@ -170,12 +183,50 @@
         assertEquals(0, GameState.board[0][2]);
         assertEquals(BACKGROUND, cellColour(0, 2));
         assertEquals(34, GameState.filledCellCount);
+        // Erasing the now empty cell again must not take it off the count a second time.
+        press(Canvas.KEY_NUM0);
+        assertEquals(0, GameState.board[0][2]);
+        assertEquals(BACKGROUND, cellColour(0, 2));
+        assertEquals(34, GameState.filledCellCount);
         move(Canvas.LEFT, 1);
         press(Canvas.KEY_NUM0);
         // (0,1) holds the given 2, which erasing leaves in place.
         assertEquals(2, GameState.board[0][1]);
         assertEquals(GIVEN, cellColour(0, 1));
         assertEquals(34, GameState.filledCellCount);
+    }
+
+    @Test
+    public void starAndPoundKeysChangeNothing() throws Exception {
+        move(Canvas.RIGHT, 2);
+        String before = boardDigits();
+        // On an empty cell neither key is a digit, so nothing is written and nothing is counted.
+        press(Canvas.KEY_STAR);
+        press(Canvas.KEY_POUND);
+        assertEquals(before, boardDigits());
+        assertEquals(34, GameState.filledCellCount);
+        assertEquals(BACKGROUND, cellColour(0, 2));
+        assertArrayEquals(new int[] {0, 2}, new int[] {GameState.cursorRow, GameState.cursorColumn});
+        // On a cell holding an entered digit, neither key erases or replaces it.
+        press(Canvas.KEY_NUM3);
+        before = boardDigits();
+        press(Canvas.KEY_STAR);
+        press(Canvas.KEY_POUND);
+        assertEquals(before, boardDigits());
+        assertEquals(35, GameState.filledCellCount);
+        assertEquals(ENTERED, cellColour(0, 2));
+        // On the given 2 at (0,1), the given stays and the cursor does not move.
+        move(Canvas.LEFT, 1);
+        press(Canvas.KEY_STAR);
+        press(Canvas.KEY_POUND);
+        assertEquals(2, GameState.board[0][1]);
+        assertEquals(GIVEN, cellColour(0, 1));
+        assertArrayEquals(new int[] {0, 1}, new int[] {GameState.cursorRow, GameState.cursorColumn});
+        // The game still handles keys afterwards: the cursor moves back and the 7 overwrites the 3.
+        move(Canvas.RIGHT, 1);
+        press(Canvas.KEY_NUM7);
+        assertEquals(7, GameState.board[0][2]);
+        assertEquals(35, GameState.filledCellCount);
     }
 
     @Test
